Event storage can read and delete the batch that is being sent, but it has no way to write that batch itself. It also cannot put the batch back into the offline queue. The dispatch task writes the stalled file on its own, repeating the cache-TTL pruning. Anything that wants to keep an unfinished batch has to merge the two files by hand, and a half-done merge can lose events. Storage should write the stalled batch, pruned the same way as the cache. It should also fold a leftover batch back to the front of the queue safely, and report how many events that involved.

The storage keeps two CRC-checked files. `cacheFile` holds the offline queue. `file`, which `stalledFile` also points to, holds the batch in flight. For the cache it offers `readEvents` and a `writeEvents` that prunes by `config.cacheTtl`, or skips pruning when there is no config. For the stalled file it offers only `readEvents`, `hasStalledEvents` and `deleteStalledEvents`. The asymmetry shows in the program. The dispatch task reaches into `eventStorage.file` and calls `CrcFiles.write` with its own copy of the `storageConfig != null ? EventArrays.prune(...) : payload` expression. The stalled-events task reads the file and deletes it straight away.

I want the stalled file to have the same two operations as the cache. The first is a write that prunes exactly like `writeEvents`. The second is a restore that puts the batch back into the queue. The restore is the larger piece. Today, once a stalled batch has been read and deleted, its events exist only in memory. If they are not re-sent before the process ends, they are gone. Restoring them into `cacheFile` keeps them durable.

For the write, I pull the prune expression out of `writeEvents` into a private `pruned(events, config)` helper. Both `writeEvents` and a new `writeStalledEvents(events, config)` use it, and `writeStalledEvents` writes to `stalledFile`. `writeEvents` behaves exactly as before: same file, same null handling, same output. The dispatch task can switch to the new method later. Its current direct call still compiles and writes the same bytes, because `file` and `stalledFile` are the same object.

For the restore, the order of the merged array matters. The stalled batch was taken from the queue before sending, and events queued since then sit in the cache. So the stalled events go first and the cached events after them, which keeps send order chronological. `JSONArray` has no concatenation, so a small `append` helper copies entries with `opt(i)`. Unlike `get`, `opt` does not declare `JSONException`, and `put(Object)` does not either. The merged array then goes through `writeEvents`, so the TTL pruning applies once, to the whole queue. Reusing `writeEvents` is better than writing `cacheFile` directly, because the cache is then always shaped by one method.

Crash safety decides the sequence. The cache is written first and `deleteStalledEvents` is called only afterwards. If the process dies in between, the worst case is that the stalled file survives and some events are sent twice. Deleting first could lose the batch, which is what the restore exists to prevent. Duplicates are the lesser harm for a tracking queue.

Several edge cases follow from `readEvents`. If there is no stalled file, the method returns 0 and touches nothing. If the stalled file fails its CRC check or holds invalid JSON, `readEvents` logs and returns an empty array. In that case I skip the cache write entirely, so a bad stalled file cannot cause a pointless rewrite or prune of a good cache. I still delete the stalled file, as the stalled-events task does today after reading. If the cache itself is missing or corrupt, `readEvents` gives an empty array and the rebuilt cache holds only the stalled events. That is no worse than the unreadable cache it replaces. The return value is `stalled.length()`, the number of events read back from the batch. Some of those may then be pruned by TTL, and the Javadoc says so honestly. I also update the class comment, which currently says the stalled file lasts only until the send completes.

Take an example: the stalled file holds `[e1, e2]`, the cache holds `[e3]`, and nothing is older than the TTL. With today's methods, the stalled-events task reads `[e1, e2]` and deletes the file, while `events.json` stays `[e3]`. With `restoreStalledEvents`, `events.json` becomes `[e1, e2, e3]`, `stalled_events.json` is removed, and the call returns 2. If the stalled file instead fails its CRC check, the call returns 0, `events.json` stays `[e3]`, and the stalled file is deleted.

A test should pin down several things. It should check the merge order and that the stalled file is gone afterwards. It should check that a CRC-failing stalled file leaves the cache bytes unchanged. It should check that a missing stalled file returns 0 without creating either file. It should check that `writeStalledEvents` with a null config writes the array unpruned, and that it then reads back through `readEvents(stalledFile, ...)`.

@@ -19,8 +19,9 @@
 
 /**
  * The tracking SDK's event files in filesDir/infonline: cacheFile holds the queue kept for offline
- * use; file (also stalledFile) holds the batch being sent, until the send completes. Each is
- * written with a CRC beside it and read back only when that matches.
+ * use; file (also stalledFile) holds the batch being sent, until the send completes or the batch
+ * is restored to the front of the queue. Each is written with a CRC beside it and read back only
+ * when that matches.
  */
 public final class EventStorage {
     public final File cacheFile;
@@ -55,7 +56,12 @@
 
     /** Stores the queue as the offline cache, without events older than the config's cache TTL. */
     public void writeEvents(JSONArray events, RemoteConfig config) {
-        CrcFiles.write(cacheFile, (config != null ? EventArrays.prune(events, config.cacheTtl) : events).toString());
+        CrcFiles.write(cacheFile, pruned(events, config).toString());
+    }
+
+    /** Stores the batch being sent as the stalled file, pruned the same way as the offline cache. */
+    public void writeStalledEvents(JSONArray events, RemoteConfig config) {
+        CrcFiles.write(stalledFile, pruned(events, config).toString());
     }
 
     public boolean hasStalledEvents() {
@@ -65,4 +71,34 @@
     public void deleteStalledEvents() {
         CrcFiles.delete(stalledFile);
     }
+
+    /**
+     * Moves the stalled batch back to the front of the offline cache, so its events are sent again
+     * with the queue instead of being lost. The cache is written before the stalled file is deleted.
+     * Returns how many stalled events were read back; some may still be pruned by the cache TTL.
+     */
+    public int restoreStalledEvents(RemoteConfig config, SessionType sessionType) {
+        if (!hasStalledEvents()) {
+            return 0;
+        }
+        JSONArray stalled = readEvents(stalledFile, sessionType);
+        if (stalled.length() > 0) {
+            JSONArray merged = new JSONArray();
+            append(merged, stalled);
+            append(merged, readEvents(cacheFile, sessionType));
+            writeEvents(merged, config);
+        }
+        deleteStalledEvents();
+        return stalled.length();
+    }
+
+    private static JSONArray pruned(JSONArray events, RemoteConfig config) {
+        return config != null ? EventArrays.prune(events, config.cacheTtl) : events;
+    }
+
+    private static void append(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
